Every condition rule built from JSON can only test its comparison as written. To express the opposite, such as "level is not in this range" or "the name does not match this pattern", a matching opposite rule class has to exist. Many comparisons have none. I want an optional boolean "negate" key in the rule JSON that inverts a rule's comparison result. Rules without the key must behave exactly as today. Inverting must not turn a missing column or an evaluation error into a pass. The existing log line should also show whether the rule was inverted.

The base class reads four things from the rule JSON: `columnName`, `columnType`, the comparison symbol from `calcuSymbol`, and the `ftv` operand list. `isCondition` then looks the column up with `getFactValue`. If the value is null, it settles the outcome itself through `isPresetProperties`. Otherwise it calls the subclass's `executeWhen`, logs the outcome and returns it. Any exception is printed and turns into false. So the only thing that decides pass or fail for a present value is the subclass's own comparison, with no way to flip it.

That is the gap. The subclasses are things like `RANGERule`, `REGULAR_MATCHRule`, `ARRAY_INCLUDE_ITEMRule` and `GTERule`, each extending this class and supplying `executeWhen`. If a strategy needs "not in range" or "does not match", the JSON has nowhere to say it. Someone would have to write an opposite subclass per comparison. A single optional flag read here, in the one place where every rule is constructed and evaluated, covers all of them at once.

The flag should live in the base class and not in each `executeWhen`. The base constructor already parses the JSON for every rule, and `isCondition` is the single exit point for the result. Putting the inversion next to the call to `executeWhen` means no subclass changes, and the subclasses cannot get it wrong one by one. An alternative would be a new symbol value per opposite comparison. That would depend on whatever maps `calcuSymbol` to a subclass, and it would need new classes anyway. An independent boolean is smaller and composes with every existing symbol.

The key is read with `optBoolean("negate", false)`, right after the symbol. That default is what keeps existing rules unchanged: JSON without the key leaves `negate` false, so the result passes through untouched. If the constructor's try block throws before reaching that line, the field simply keeps Java's default of false, which is also the safe value. When `ruleJson` is null the constructor already substitutes an empty object, so the lookup just yields the default.

The harder question is what negation should touch. There are three exits from `isCondition`: the missing-value branch, the `executeWhen` result, and the catch block returning false. I am inverting only the second. The missing-value branch is a separate policy: a null value passes when the column name contains '#' and fails otherwise. If I inverted it, a negated rule on a missing ordinary column like `level` would suddenly pass, and a negated rule on a missing `#x` would fail. Either would silently change how absent data is treated based on a flag that is meant to be about the comparison.

The catch block matters even more. Its comment says a value that fails to parse makes the condition false. If negation applied there, a value the rule cannot evaluate would count as a match of the opposite comparison. That is wrong: "could not compare" is not "compared and differed". So the inversion happens inside the try, immediately after `executeWhen` returns normally. An exception thrown by `executeWhen` skips it and still ends in the catch's false.

To keep that single rule in one spot, I add a small protected `applyNegate(boolean)` helper that returns the flipped value only when `negate` is set. I also add a public `isNegate()` accessor, so code that builds or inspects rules can tell an inverted rule apart without re-reading the JSON. Neither name collides with anything the subclasses are known to define. Subclasses override only `executeWhen`, and they call `isCondition` from their own entry points, which keep their signatures.

The log line in the normal path currently prints symbol, column name, value, `ftv` and result. I keep every existing part of it and keep `Result` meaning what `isCondition` returns, which is now the possibly inverted value. Just before it I add ` Matched：` with the raw `executeWhen` outcome, and at the end ` Negate：` with the flag. Without that, a log reader would see a result that disagrees with the value and operands and have no idea why. The missing-value log line stays as it is, because negation does not apply there.

Several comments need care so they stay true. The header comment describing the class gets a sentence about the optional key and its limits. The `ftv` field is followed by a documented `negate` field. The comment above the lookup now says the exception path stays false even for a negated rule. The comment on the null branch now says the flag is ignored there. I also add an English note under the Chinese comment on `isCondition` that states the order: lookup, missing-value policy, comparison, then inversion.

Take a rule whose `executeWhen` returns true for a value of 5, with column `level`. Today, with or without a `"negate": true` key in its JSON, `isCondition` returns true, because the key is ignored. With the new lines and the key present, `matched` is true and the returned result is false. For a value where `executeWhen` returns false, the negated rule returns true. Without the key, both cases return exactly what they return today.

Now take the missing-value cases with `"negate": true`. For column `level` with no value, both today and after the change the result is false, since the name has no '#'. For column `#x` with no value, both return true. A value that makes `executeWhen` throw returns false in every version, negated or not.

A test should pin all of this down with one simple subclass whose `executeWhen` returns a fixed boolean or throws. It should check that an absent key leaves results identical to today, and that `"negate": true` flips true to false and false to true. It should also check that a null JSON leaves `isNegate()` false. Finally, it should check that with `negate` set, a missing `level` is still false, a missing `#x` is still true, and a throwing comparison is still false.

@@ -3,6 +3,9 @@
  * name, column type, comparison symbol and an ftv list of operand values. isCondition looks the
  * column up in the EventContext, hands the value to the subclass's executeWhen and logs the outcome.
  * Subclasses supply only executeWhen; a missing column is settled here without calling them.
+ * An optional boolean "negate" key in the JSON inverts the outcome of executeWhen, so a single
+ * comparison subclass can also express its opposite. The inversion never touches the
+ * missing-column rule or the false returned when an exception is caught.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -33,6 +36,13 @@
      */
     protected List<Object> ftv;
 
+    /**
+     * When true, the result of executeWhen is inverted before isCondition returns it. Read from
+     * the optional "negate" key and false when the key is absent, so rules written without it
+     * behave as before. A missing value and a caught exception are not affected by it.
+     */
+    protected boolean negate;
+
     public PropertiesRule(JSONObject ruleJson) {
         try {
 
@@ -46,6 +56,8 @@
             this.columnName = this.ruleJson.optString("columnName");
             this.columnType = this.ruleJson.optString("columnType");
             this.symbol = this.ruleJson.optString("calcuSymbol");
+            // An absent key leaves the rule un-negated, matching the behaviour of older rule JSON.
+            this.negate = this.ruleJson.optBoolean("negate", false);
             this.ftv = new ArrayList<>();
             JSONArray jsonArray = this.ruleJson.optJSONArray("ftv");
             if (jsonArray != null) {
@@ -70,16 +82,21 @@
     /*
      * 获取事件触发的条件
      * 然后根据具体的触发条件，判断是否执行事件
+     *
+     * Order of evaluation: look the column up, settle a missing value by the preset rule,
+     * otherwise compare with executeWhen and, if negate is set, invert that comparison.
      * */
     public boolean isCondition(EventContext ruleData) {
         try {
             // Any exception from the lookup or from executeWhen, such as a value that fails to
-            // parse, is caught below and makes the condition false.
+            // parse, is caught below and makes the condition false. This holds for a negated rule
+            // too: a value that cannot be compared is not a match of the opposite comparison.
             Object value = ruleData.getFactValue(this.columnName);
 
             // A missing value is never passed to executeWhen. The condition then passes only if
             // the column name contains '#': a null value for '#x' passes, while a null value for
-            // 'level' fails.
+            // 'level' fails. The negate option is not applied here, so a negated rule treats a
+            // missing value exactly like the same rule without it.
             if (value == null) {
 
                 boolean isPreset = this.isPresetProperties(this.columnName);
@@ -92,13 +109,16 @@
                 return isPreset;
             }
 
-            boolean result = executeWhen(value, ruleData);
+            boolean matched = executeWhen(value, ruleData);
+            boolean result = this.applyNegate(matched);
 
             AbstractJsonDecoder.Companion.logInfo("CalcuSymbol：" + this.symbol
                     + " ColumnName：" + this.columnName
                     + " Value：" + value
                     + " Ftv:" + this.ftv.toString()
+                    + " Matched：" + matched
                     + " Result：" + result
+                    + " Negate：" + this.negate
             );
 
             return result;
@@ -112,4 +132,19 @@
         return columnName != null && columnName.contains("#");
     }
 
+    /**
+     * Whether this rule inverts the result of its comparison, as set by the "negate" key.
+     */
+    public boolean isNegate() {
+        return this.negate;
+    }
+
+    /**
+     * Applies the negate option to the outcome of executeWhen. Only the comparison result goes
+     * through here; the missing-value rule and the exception path are left as they are.
+     */
+    protected boolean applyNegate(boolean matched) {
+        return this.negate ? !matched : matched;
+    }
+
 }
